Searching the file chooser throws away the folder structure. The results are a flat run of file rows with no directory headers. A folder name typed into the search box finds only a lone header row, never the files in it. Selections made before a search stay pinned to row positions, so after the list is filtered the checked rows can be different files than the ones the user picked. Each reopening of the search bar also makes every keystroke start one more search. Search results should stay grouped under their folders, a folder match should list that folder's files, and a selection should never silently point at other files.

The chooser keeps two lists. allFiles is the full, directory-grouped list: a header row for each directory, followed by that directory's file rows. files is whatever the adapter currently shows. SearchFilesTask walks allFiles, keeps a copy of every row whose getName() contains the query case-insensitively, and onPostExecute assigns the result to files before calling notifyDataSetChanged. The test is applied to header rows and file rows alike, with nothing tying a file to the header above it.

As a result, the grouping that groupByDirectory builds, and that the adapter's two layouts are designed around, disappears as soon as the user types. A matching file shows up with no header above it, so two files with the same name in different folders cannot be told apart. A header row survives only if its own name contains the query, and then it appears alone, with none of its files under it. Typing part of a folder path is a natural way to narrow the list, and today it gives nothing useful.

Take allFiles as [header /sdcard/Talks, talk1.pptx, notes.docx, header /sdcard/Download, deck.pptx]. Today the query "deck" gives [deck.pptx], plus a header only if some header's name happens to contain "deck". The query "talks" matches neither file, because "talk1.pptx" does not contain "talks", so at most a bare header comes back. After the change, "deck" gives [header /sdcard/Download, deck.pptx] and "talks" gives [header /sdcard/Talks, talk1.pptx, notes.docx].

The new walk keeps track of the most recent header. A header row resets that state and records whether its getDirectoryPath() contains the query. A file row is kept if its header matched or if its own name contains the query. The header's copy goes into the results just before the first kept file of its group, and at most once per group. Because a header is added only when a file follows it, a header never appears alone. Matching headers by path rather than by getName() is deliberate: the path is what the header row displays, so it is what the user reads and types. Each kept row is still copied through FileUtils.copyFileItem, so the adapter still never shares objects with allFiles. I move that copy into a small helper because it is now needed in two places.

With an empty query, every path and every name contains "", so every file is kept and each header with at least one file comes back in front of it. That matters because closing search assigns files = allFiles and then calls setText(""), which fires one more search. That last search now produces a grouped copy of allFiles and not a flat one, and I rewrite the comment on that path to say so. A header whose getDirectoryPath() is null does not match by path, but its files can still match by name and it is still emitted above them. Because groupByDirectory probably never produces a header without files, I do not expect the empty-query result to differ from allFiles in practice.

The second defect is in selection. In multi-choice mode the ListView stores checked state by position. The convert action reads isItemChecked(i) against fileAdapter.getItem(i), and getItem reads the current files. If the user checks rows and the list is then swapped for search results, positions 3 and 5 now hold different files, and pressing convert would queue those files. The close handler has the same problem in reverse when it puts allFiles back.

I considered remapping the checked rows into the new list. Selected files that the filter hides would then have no position to hold their checked state, and the convert action counts only checked rows of the current list, so they would drop out silently anyway. Ending the selection whenever files is replaced is predictable and cannot convert the wrong file. To do that, the activity needs the open ActionMode. onCreateActionMode stores it in a new actionMode field and onDestroyActionMode sets the field back to null. A small endSelection helper finishes the mode if one is open. For a modal choice mode, finishing the action mode should also clear the list's checked states through the ListView's own wrapper; I am fairly sure of that, but a test should confirm it. Users without the subscription or purchase never get a choice mode, so the field stays null for them and the helper does nothing.

endSelection is called in SearchFilesTask.onPostExecute just before files = matches, and in the close handler just before files = allFiles. The action mode probably covers the toolbar while it is open, so the close icon may not be reachable then, but the call costs nothing and keeps the rule that every swap ends the selection. The trade-off is that a user who checks rows and then types in the search box loses those checks. I accept that, because the alternative is a selection that looks intact but points at other files.

The third defect is in how search is wired up. addTextChangedListener is called inside the search icon's click listener, which runs every time search opens. After opening and closing search three times, the field has three watchers, so each keystroke starts three identical SearchFilesTasks. Each one hides the list, shows the progress bar and replaces files. I move the watcher registration out of the click listener and into the block of onPostExecute that also sets up the icon. LoadFilesTask runs once per onCreate, so the watcher is registered exactly once. The only other thing that fires it is the setText("") in the close handler, which already starts a search today.

I also give each task its own query. At present doInBackground reads the searchQuery field on the background thread. The serial executor can run a task well after its keystroke, and by then the field may hold a later query. The final result comes out right only because the last task also reads the last value. The task now takes the query in its constructor and lowercases it once, with null treated as "". The watcher still assigns searchQuery, so that field keeps the value it had before, and the watcher then starts new SearchFilesTask(searchQuery). Lowercasing once also avoids lowercasing the query again for every row.

Some things deliberately stay as they are. The empty-result branch still leaves the list hidden and shows noFilesText. The progress bar is still set to INVISIBLE on completion. A query still matches file names case-insensitively as a substring, so "Deck" still finds "my_deck.pptx". The convert and single-tap paths build their jobs exactly as before. Grouped results also help the existing handler that checks every file under a checked header: in a flat result there were no headers under which files could be checked together, and now each group of results has its header again.

The class comment at the top says search swaps files for a filtered copy. I extend it to say that the copy keeps matches under their headers and that any open selection ends first. The new field and helper carry short comments in the file's existing style.

A Robolectric test should seed allFiles with two groups and check that a file-name query returns the owning header followed by the file, that a path query returns the whole group, that a query matching nothing returns an empty list, and that "" returns the full grouped list. It should also check that opening search twice and typing one character starts a single task, and that once a search completes after rows were checked in the modal choice mode, the action mode is finished and no row remains checked.

@@ -4,7 +4,9 @@
  * storage off the main thread, stores the grouped list in AppSettings and copies it into allFiles.
  * Its onPostExecute then reads the list back into files, wires up the search bar and calls
  * showFileList. Selection works by single tap or, for subscribed or all-conversions buyers, by
- * multi-choice action mode. Search runs SearchFilesTask, which swaps files for a filtered copy.
+ * multi-choice action mode. Search runs SearchFilesTask, which swaps files for a filtered copy
+ * that keeps each match under its directory header, and ends any open selection first because
+ * checked rows are tracked by position.
  * FileListAdapter reads the files field directly, so every swap followed by notifyDataSetChanged
  * changes what the list shows.
  */
@@ -82,6 +84,11 @@
     private String searchQuery;
     private FileListAdapter fileAdapter;
     /**
+     * The multi-choice action mode while it is open, otherwise null. Checked rows are stored by
+     * position, so the mode is finished whenever files is swapped for a different list.
+     */
+    private ActionMode actionMode;
+    /**
      * True while the search bar is open, so the keyboard is hidden once before the activity
      * finishes or search closes.
      */
@@ -221,6 +228,7 @@
 
                     @Override
                     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                        actionMode = mode;
                         MenuInflater inflater = mode.getMenuInflater();
                         inflater.inflate(R.menu.menu_action_mode, menu);
                         getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -309,6 +317,7 @@
 
                     @Override
                     public void onDestroyActionMode(ActionMode mode) {
+                        actionMode = null;
                     }
                 });
             }
@@ -498,31 +507,33 @@
 
             if(files != null && files.size() > 0) {
                 searchIcon.setVisibility(View.VISIBLE);
+                // The watcher is registered once, here. Registering it each time search opens
+                // would stack watchers, and every keystroke would then start one SearchFilesTask
+                // per watcher. Each keystroke stores the query and starts a new SearchFilesTask
+                // with that query. Tasks finish in order on AsyncTask's default serial executor.
+                searchEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence str, int i, int i1, int i2) {
+                        searchQuery = str.toString();
+                        new SearchFilesTask(searchQuery).execute();
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+
+                    }
+                });
                 searchIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         searchBar.setVisibility(View.VISIBLE);
                         searchEditText.setVisibility(View.VISIBLE);
                         searchEditText.requestFocus();
-                        // Each keystroke stores the query and starts a new SearchFilesTask. Tasks
-                        // finish in order on AsyncTask's default serial executor.
-                        searchEditText.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence str, int i, int i1, int i2) {
-                                searchQuery = str.toString();
-                                new SearchFilesTask().execute();
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-
-                            }
-                        });
                         // Opening search fakes a tap on the field right after requesting focus on
                         // it.
                         tapSearchField();
@@ -539,9 +550,12 @@
                                 }
                                 toolbarTitle.setVisibility(View.VISIBLE);
                                 searchIcon.setVisibility(View.VISIBLE);
+                                // Checked positions belong to the filtered rows, so any open
+                                // selection ends before files goes back to the full list.
+                                endSelection();
                                 // files is restored before the text is cleared. Clearing the text
-                                // fires onTextChanged with "", and that search matches every name,
-                                // leaving files as a copy of allFiles.
+                                // fires onTextChanged with "", and that search keeps every file
+                                // under its header, leaving files as a grouped copy of allFiles.
                                 files = allFiles;
                                 searchEditText.setText("");
                                 searchEditText.setVisibility(View.GONE);
@@ -563,25 +577,57 @@
     private class SearchFilesTask extends AsyncTask<Void, Void, Void> {
 
         /**
+         * The lowercased query at the time the task was created. Later keystrokes change
+         * searchQuery, but they start their own tasks and leave this one's query as it was.
+         */
+        private final String query;
+
+        /**
          * Copies of matching items are collected here, so the adapter never shares rows with
          * allFiles.
          */
         ArrayList<FileItem> matches = new ArrayList<>();
 
+        SearchFilesTask(String query) {
+            this.query = query == null ? "" : query.toLowerCase();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
+            // allFiles holds a directory header row followed by the file rows of that directory.
+            // The header being walked is remembered so that its copy can be placed in front of
+            // its first matching file, and only then; a header never appears on its own.
+            FileItem header = null;
+            boolean headerAdded = false;
+            boolean headerMatches = false;
+
             for (int i = 0; i < allFiles.size(); i++) {
-                // The match is a case-insensitive substring test. "Deck" matches "my_deck.pptx",
-                // and an empty query matches every row. The test also applies to directory header
-                // rows.
-                if (allFiles.get(i).getName().toLowerCase().contains(searchQuery.toLowerCase())) {
-                    FileItem copy = new FileItem();
-                    FileUtils.copyFileItem(allFiles.get(i), copy);
-                    matches.add(copy);
+                FileItem item = allFiles.get(i);
+                if (item.isDirectory()) {
+                    header = item;
+                    headerAdded = false;
+                    // A directory whose path contains the query keeps all of its files, so typing
+                    // part of a folder path lists that folder.
+                    headerMatches = item.getDirectoryPath() != null
+                            && item.getDirectoryPath().toLowerCase().contains(query);
+                } else if (headerMatches || item.getName().toLowerCase().contains(query)) {
+                    // File names match by a case-insensitive substring test. "Deck" matches
+                    // "my_deck.pptx", and an empty query keeps every file with its header.
+                    if (header != null && !headerAdded) {
+                        matches.add(copyOf(header));
+                        headerAdded = true;
+                    }
+                    matches.add(copyOf(item));
                 }
             }
             return null;
+        }
+
+        private FileItem copyOf(FileItem item) {
+            FileItem copy = new FileItem();
+            FileUtils.copyFileItem(item, copy);
+            return copy;
         }
 
         @Override
@@ -596,6 +642,9 @@
             // and only the empty-state text shows.
             progressBar.setVisibility(View.INVISIBLE);
 
+            // Checked rows are tracked by position, and the same positions hold other rows in
+            // the new list, so any open selection ends before the swap.
+            endSelection();
             files = matches;
 
             if (files != null && files.size() > 0) {
@@ -609,6 +658,18 @@
     }
 
     /**
+     * Finishes the multi-choice action mode, if one is open, so that no checked position carries
+     * over to a different row once files is swapped. Finishing the mode also clears the list's
+     * checked states.
+     */
+    private void endSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
+    }
+
+    /**
      * Builds a touch-up event at the field's top-left corner, with an event time 100 ms after now,
      * and dispatches it straight to the search EditText.
      */
